The slide pager's indicator dots fall out of step with the slides. When a fresh slide list replaces a longer cached one, the extra dots stay visible. After the pager is reset to the first slide, the previously green dot can stay green. The timer may also resume from a stale position and skip slides. Slides beyond the fifth leave the fifth dot lit.

The indicator should always show exactly one dot per slide, up to five, and mark the current slide or none. Each newly bound slide list should start cycling from its first slide.

The home screen binds slides to the pager in two places that do the same five steps. One is in initialiseViews, using the static slidImagesList kept from an earlier instance. The other is in checkStatusForSlideImages, when the request answers. Both build a ViewPagerAdapter, set it, call setCurrentItem(0), set slideCounter to size minus one, call setVisibilityOfPagerIndicator with the size, and restart the timer with pageSwitcher(2). The indicator itself is five separate TextView fields. Two long switches handle them: one in onPageSelected and one in setVisibilityOfPagerIndicator.

The first weakness is in setVisibilityOfPagerIndicator. It only ever makes dots visible; its own comment says it never hides any. The usual flow is that a cached list is bound in initialiseViews and the network list is bound a moment later. If the cached list has five slides and the new one has three, dots four and five stay on screen for slides that no longer exist. A size above five matches no case, so it changes nothing at all.

The second weakness concerns the highlight after a rebind. The green dot moves only from onPageSelected. When checkStatusForSlideImages swaps in a new adapter and calls setCurrentItem(0), the pager probably does not report a selection. Setting a new adapter already puts it back on item 0, and a selection is only dispatched when the item actually changes. Suppose the timer had just shown slide 3, so dot four is green. The pager now shows slide 0 of the new list, yet dot four stays green.

The third weakness is the timer position. The field page is what RemindTask shows next. It is set only by onPageSelected and by RemindTask's own post-increment, and neither runs on a rebind. Take that same moment with page equal to 4. The new list has three slides, so slideCounter is 2. The first tick sees 4 > 2, resets to 0 and asks for slide 0, which is already showing. The screen sits still for an extra tick. If page were 2 and the new list had five slides, the first tick would jump straight from slide 0 to slide 2 and skip slide 1. This contradicts the existing comment, which says the restart makes the new slides cycle from the first one.

The fourth weakness concerns slides past the fifth. The switch in onPageSelected has cases only for 0 to 4. With seven slides, moving to position 5 leaves dot five green from position 4 while slide 5 is on screen. The existing comment acknowledges that the dots are left as they were.

All of these come from the same place. The indicator is driven by hand-written cases per dot, and the rebind path skips the code that keeps it in step. So I want one place that binds a slide list and resets everything tied to it. I also want the dot logic expressed over the dots as a sequence, not as per-count and per-position cases.

For the dots, I keep the five existing fields as they are and add an array that holds them in slide order, filled right after they are looked up. setVisibilityOfPagerIndicator then becomes a loop. Dot i is visible when i is below size and gone otherwise. A new highlighting method loops the same way, giving dot i the green background when i equals the position and the plain one otherwise. The onPageSelected switch collapses to a call to that method. For a position with no dot, every dot becomes plain, so no wrong dot stays lit. I choose GONE over INVISIBLE for hidden dots. The layout probably starts them hidden, since the present code only ever turns them on. Collapsing the space also keeps the remaining dots centred as a group.

For the binding, I extract a private method that takes the slide list and does what both call sites did. It sets the adapter, moves to item 0, sets slideCounter and the dot visibility, and restarts the timer. It also explicitly highlights dot 0 and sets page to 1, the slide the timer should show next. Setting page to 1 matches what onPageSelected would have done had it fired for position 0. So if the pager does report the selection after all, the two agree and nothing differs. Both call sites then shrink to one call. checkStatusForSlideImages still shows relBAnerLayout and still replaces the static slidImagesList before binding. The cached path in initialiseViews still leaves the banner container invisible, as its comment says.

One alternative is to patch each symptom where it appears: add hide calls to every case of the visibility switch, and copy the highlight and page reset into both bind sites. That would lengthen two switches that are already repetitive and duplicate the reset in two places that have already drifted apart once. Another alternative is to build the dots dynamically to match any slide count. That needs a container in the layout that I would have to introduce, which is beyond this screen's code. Five dots remain the limit, which the class comment already states.

For edge cases, take a one-slide list. slideCounter is 0 and page becomes 1. The first tick sees 1 > 0, resets to 0 and shows slide 0, so the pager simply stays put, as it does today for one slide. Only dot one is visible and green. checkStatusForSlideImages only binds non-empty lists, so size 0 never reaches the binding method. If it did, the loop would hide all five dots. If the list has seven slides, all five dots show. Positions 5 and 6 leave all dots plain, and the timer still wraps after 6 because slideCounter is 6.

The timer handling keeps its shape. The binding method still ends with pageSwitcher(2), which cancels any running timer before scheduling a new one. onResume still calls pageSwitcher(2) after onCreate, so the cached path still gets its timer replaced once. That behaviour is described in the comment I carry over to the cached call site. I am amending the comment on page so it says the binding also sets it, and rewording the onPageSelected comment, which no longer holds true about dots being left as they were.

Here are two worked inputs. First, a cached list of five slides is showing slide 3 when a response of three slides arrives, with page at 4. Today, dots one to five stay visible and dot four stays green. The first tick wraps to slide 0, which is already showing. With the change, dots one to three are visible and four and five are gone, dot one is green, and page is 1. The first tick shows slide 1, then slide 2, then wraps to slide 0. Second, with seven slides and the pager moving from position 4 to 5: today dot five stays green. With the change, all five dots are plain until the pager returns to position 0.

A test should pin down these points. After binding three slides over a previously bound five, dots four and five are not visible and dot one carries the green background. After a rebind, the next timer step selects slide 1. Selecting position 5 of a seven-slide list leaves no dot green. These checks only need the activity's views, which a test holding a MyrtleLandingActivity instance can probably reach.

No public name changes. pageSwitcher, expand, collapse and slideAnimator keep their signatures, and slidImagesList stays a public static list with the same type. The launch path through the splash screen only starts the activity by class, so nothing outside this screen depends on the indicator internals.

@@ -69,12 +69,18 @@
 	private HomeScreenRootCategoryAdapter mAdapter;
 	private NonScrollableGridView mGridView;
 	/**
-	 * Index of the next slide the timer will show; onPageSelected sets it and RemindTask
-	 * post-increments it, wrapping to 0 once it passes slideCounter.
+	 * Index of the next slide the timer will show; onPageSelected sets it, showSlides resets it
+	 * to 1 for a newly bound list, and RemindTask post-increments it, wrapping to 0 once it
+	 * passes slideCounter.
 	 */
 	int page = 0;
 	private ViewPagerAdapter adapter;
 	private TextView tvDotOne, tvDotTwo, tvDotThree, tvDotFour, tvDotFive;
+	/**
+	 * The indicator dots in slide order, so the dot for slide n is indicatorDots[n]. Slides past
+	 * the last dot have no dot of their own.
+	 */
+	private TextView[] indicatorDots;
 	private ImageView imageView;
 	private RelativeLayout relExpandable;
 	private TextView tvClickMe, tvBookNow;
@@ -134,6 +140,7 @@
 		tvDotThree = (TextView) findViewById(R.id.tv_dot_three);
 		tvDotFour = (TextView) findViewById(R.id.tv_dot_four);
 		tvDotFive = (TextView) findViewById(R.id.tv_dot_five);
+		indicatorDots = new TextView[] { tvDotOne, tvDotTwo, tvDotThree, tvDotFour, tvDotFive };
 		tvClickMe = (TextView) findViewById(R.id.tv_click_me);
 		relExpandable = (RelativeLayout) findViewById(R.id.rel_expandable);
 		imageView = (ImageView) findViewById(R.id.img_adv);
@@ -211,14 +218,10 @@
 
 		if (slidImagesList != null && slidImagesList.size() > 0)
 		{
-			adapter = new ViewPagerAdapter(this, slidImagesList);
-			mPager.setAdapter(adapter);
-			mPager.setCurrentItem(0);
-			slideCounter = slidImagesList.size() - 1;
-			setVisibilityOfPagerIndicator(slidImagesList.size());
-			// Ticks every 2 seconds after a 2000 ms delay. onResume always follows onCreate and
-			// calls pageSwitcher(2) again, which cancels this timer and starts a fresh one.
-			pageSwitcher(2);
+			// The timer started here ticks every 2 seconds after a 2000 ms delay. onResume always
+			// follows onCreate and calls pageSwitcher(2) again, which cancels this timer and
+			// starts a fresh one.
+			showSlides(slidImagesList);
 		}
 
 
@@ -288,52 +291,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Only five indicator dots exist. A page index above 4 leaves the dots as they
-				// were, but `page` is still moved on below to the slide after it, which the timer
-				// shows next.
-				switch (position)
-				{
-				case 0:
-					tvDotOne.setBackgroundResource(R.drawable.menu_green_circle_bg);
-					tvDotTwo.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotThree.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFour.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFive.setBackgroundResource(R.drawable.menu_circle_bg);
-
-					break;
-				case 1:
-					tvDotOne.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotTwo.setBackgroundResource(R.drawable.menu_green_circle_bg);
-					tvDotThree.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFour.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFive.setBackgroundResource(R.drawable.menu_circle_bg);
-
-					break;
-				case 2:
-					tvDotOne.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotTwo.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotThree.setBackgroundResource(R.drawable.menu_green_circle_bg);
-					tvDotFour.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFive.setBackgroundResource(R.drawable.menu_circle_bg);
-
-					break;
-				case 3:
-					tvDotOne.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotTwo.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotThree.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFour.setBackgroundResource(R.drawable.menu_green_circle_bg);
-					tvDotFive.setBackgroundResource(R.drawable.menu_circle_bg);
-
-					break;
-				case 4:
-					tvDotOne.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotTwo.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotThree.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFour.setBackgroundResource(R.drawable.menu_circle_bg);
-					tvDotFive.setBackgroundResource(R.drawable.menu_green_circle_bg);
-
-					break;
-				}
+				// Only five indicator dots exist. A page index above 4 has no dot, so every dot is
+				// shown unselected rather than leaving the previous one green; `page` is still
+				// moved on below to the slide after it, which the timer shows next.
+				highlightPagerIndicator(position);
 
 				// Example: with 3 slides (slideCounter 2), selecting position 2 sets page to 3. On
 				// the next tick 3 > 2, so the timer wraps to slide 0.
@@ -527,13 +488,7 @@
 				relBAnerLayout.setVisibility(View.VISIBLE);
 				// Replaces the static list so later instances start with these slides.
 				slidImagesList = mslideImagesResponse.slide_list;
-				adapter = new ViewPagerAdapter(this, mslideImagesResponse.slide_list);
-				mPager.setAdapter(adapter);
-				mPager.setCurrentItem(0);
-				slideCounter = mslideImagesResponse.slide_list.size() - 1;
-				setVisibilityOfPagerIndicator(mslideImagesResponse.slide_list.size());
-				// Restarts the timer so the new slides cycle from the first one.
-				pageSwitcher(2);
+				showSlides(mslideImagesResponse.slide_list);
 			}
 
 			break;
@@ -545,38 +500,27 @@
 	}
 
 	/**
-	 * Makes the first size dots visible and never hides any; a size of 0 or above 5 changes
-	 * nothing. For example, 3 shows dots one to three.
+	 * Shows one dot per slide up to the five that exist and hides the rest, so a shorter list
+	 * does not leave dots from a longer one on screen. For example, 3 shows dots one to three
+	 * and hides four and five; 0 hides all of them and 7 shows all five.
 	 */
 	private void setVisibilityOfPagerIndicator(int size)
 	{
-		switch (size)
-		{
-		case 1:
-			tvDotOne.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tvDotOne.setVisibility(View.VISIBLE);
-			tvDotTwo.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tvDotOne.setVisibility(View.VISIBLE);
-			tvDotTwo.setVisibility(View.VISIBLE);
-			tvDotThree.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tvDotOne.setVisibility(View.VISIBLE);
-			tvDotTwo.setVisibility(View.VISIBLE);
-			tvDotThree.setVisibility(View.VISIBLE);
-			tvDotFour.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			tvDotOne.setVisibility(View.VISIBLE);
-			tvDotTwo.setVisibility(View.VISIBLE);
-			tvDotThree.setVisibility(View.VISIBLE);
-			tvDotFour.setVisibility(View.VISIBLE);
-			tvDotFive.setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < indicatorDots.length; i++)
+		{
+			indicatorDots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the dot for position green and every other dot plain. A position with no dot, above
+	 * 4, leaves all five plain.
+	 */
+	private void highlightPagerIndicator(int position)
+	{
+		for (int i = 0; i < indicatorDots.length; i++)
+		{
+			indicatorDots[i].setBackgroundResource(i == position ? R.drawable.menu_green_circle_bg : R.drawable.menu_circle_bg);
 		}
 	}
 
@@ -633,6 +577,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Binds slides to the pager and resets the indicator and the timer to the first slide. The
+	 * pager does not report a selection when it is already on slide 0, so the first dot is
+	 * highlighted here and page is set to 1, the slide the timer shows next.
+	 */
+	private void showSlides(ArrayList<SlideImagesModelClass.SlideList> slides)
+	{
+		adapter = new ViewPagerAdapter(this, slides);
+		mPager.setAdapter(adapter);
+		mPager.setCurrentItem(0);
+		slideCounter = slides.size() - 1;
+		setVisibilityOfPagerIndicator(slides.size());
+		highlightPagerIndicator(0);
+		page = 1;
+		// Restarts the timer so the new slides cycle from the first one.
+		pageSwitcher(2);
 	}
 
 	/**
